After the database command runs, the result dialog is meant to show the database file size before and after. The current check can never fail, because a freshly created File object is never null, so a path that is missing, is a directory or cannot be read still produces a size. If the file is gone or unreadable once the command finishes, the dialog reports a new size of 0 MB, which looks like the database was wiped. Sizes should be reported only when they come from a readable regular file, and an unknown size should be left out rather than shown as zero.

The task builds a File from the configured database URL and the workspace location, then reads its length into orginalSize, but only behind `if (file != null)`. That test is always true, since `file` was just assigned with `new File(...)`. So the guard protects nothing. Whatever `file.length()` returns, it is taken as the size of the database, even when the path does not name a regular file.

`File.length()` returns 0 for a missing file, and the later `if (orginalSize != 0)` happens to cover that case. It does not cover a path that resolves to a directory, where the length is platform-dependent and often not zero. It also does not cover a file the process cannot read. A security manager is a further corner: `length()` can throw SecurityException. The catch block would then treat that as a failure of the whole command, even though the command itself may have succeeded.

The after-size has the same weakness and one more. `newsize` is read with a bare `file.length()` after `DBObject.execute`. If the file is no longer there, the value is 0. The dialog then appends the "after" part with 0, which suggests the database was emptied when in fact we simply do not know its size.

I want one small private helper, sizeOf, used for both reads. It returns the length only when `file.isFile()` and `file.canRead()` hold. It returns 0 otherwise and also when a SecurityException is thrown, so 0 keeps its present meaning of "no size known". The existing `orginalSize != 0` check then does the right thing for the before-size without further changes. For the after-size I wrap the second `detail +=` in `if (newsize != 0)`. A known original size is still shown, and an unknown new size is left out instead of printed as zero.

I looked at other options. One is to drop the size report entirely when anything looks wrong. That loses the before-size, which is still correct and useful. Another is to throw when the file is missing, but that would turn a successful command into an error dialog. The size report is extra information, so it should fail quietly. The message texts, the MB arithmetic and the order of the parts stay exactly as they are. Only the decision about which parts appear changes. I do not log from the helper, because none of the existing messages is meant for this case.

Two examples. Say the resolved path is a directory whose length reads as 4096. Today orginalSize is 4096, so the dialog shows both the before and after parts, each with `(int) (4096 / 1024 / 1024)`, which is 0. With the helper, isFile is false, orginalSize stays 0 and neither size part is added. Now say a real 50 MB file (52428800 bytes) exists before the command and cannot be read afterwards. Today the dialog shows 50 before and 0 after. With the new lines it shows 50 before and leaves out the after part.

Edge cases remain. A genuinely empty database file has length 0 and is treated like a missing file, exactly as today. A file smaller than 1 MB still shows as 0 MB, because the truncating conversion is untouched, and that is outside this task. The class comment says the size is reported before and after. I will amend it to say this happens only when the file can be read, so the comment stays true.

A test should point the task at a temporary directory and check that the detail text holds no size parts. It should then point at a real file that gets deleted during the command and check that only the before part appears. A normal readable file should still give both parts with the same numbers as now.

@@ -13,7 +13,8 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
 
-// Runs a database command and reports the database file size before and after
+// Runs a database command and reports the database file size before and after,
+// as far as the database file can be found and read as a regular file
 class DatabaseSizeTask implements IRunnableWithProgress {
 
     final ScanActionListener action;
@@ -58,10 +59,8 @@
                                     + File.separator);
             final File file = new File(path + messages[8]);
 
-            double orginalSize = 0;
-
-            if (file != null)
-                orginalSize = file.length();
+            // 0 means the size is unknown (missing, not a file, unreadable)
+            final double orginalSize = sizeOf(file);
 
             DBObject.execute(messages[0]);
 
@@ -69,13 +68,16 @@
             String detail = messages[10];
 
             if (orginalSize != 0) {
-                final double newsize = file.length();
+                final double newsize = sizeOf(file);
                 detail += messages[4]
                         + (int) (orginalSize / 1024 / 1024) + messages[11];
 
-                detail += messages[6]
-                        + (int) (newsize / 1024 / 1024) + messages[7];
-
+                // Leave out the new size if the file can no longer be read,
+                // rather than reporting it as zero
+                if (newsize != 0) {
+                    detail += messages[6]
+                            + (int) (newsize / 1024 / 1024) + messages[7];
+                }
             }
 
             UserDialogs.showMessage(
@@ -95,6 +97,18 @@
             DBObject.close();
             FilterStore.getInstance().setBusy(false);
         }
+    }
+
+    // Returns the length of the given file, or 0 when it does not denote a
+    // readable regular file (missing, a directory, or not accessible)
+    private static double sizeOf(final File file) {
+        try {
+            if (file.isFile() && file.canRead())
+                return file.length();
+        } catch (final SecurityException e) {
+            // size is optional information, treat as unknown
+        }
+        return 0;
     }
 
     private static char[] decodeChars(String s) {
